The speed gauge sizes its needle from the dial only once, shortly after the view comes up. If the dial has no width at that moment, the needle stays zero pixels tall, and if the dial is resized later, the needle keeps its old height. The needle should stay centered at half the dial's current width, so that the reading remains visible and in proportion.

adjustArrowLayout posts a single block on imvBgMeter. When that block runs, it reads the dial's width, multiplies it by 0.5f, truncates to an Int and gives imvArrowMeter new layout params with that height and the CENTER_IN_PARENT rule. The post is there so the dial has been measured, but it only guarantees one reading at one moment. Nothing reads the width again, so whatever it was then becomes the needle's height for good.

That goes wrong in two ways. The dial's picture probably arrives asynchronously, so if the layout lets the image decide the size, the dial can still be 0 px wide when the block runs. The needle then gets height 0, and when the dial later becomes 400 px wide it is still 0 instead of 200. The second case needs no slow image: a dial measured at 400 px gives a 200 px needle, and if the dial is later laid out at 600 px the needle stays at 200 where 300 is wanted. With a layout listener, the first case ends at 200 once the dial reaches 400, and the second moves from 200 to 300.

I considered posting again while the width is 0, but that would be a polling loop and would do nothing for a later resize. Overriding onSizeChanged on the gauge itself is closer, but the gauge can keep its size while the dial inside it changes, and the dial's width is the number that matters. A layout change listener on imvBgMeter follows exactly that number. It compares the old and new widths, so passes that leave the width alone do nothing. This also matters because assigning layout params requests another pass, which would otherwise feed back into the listener.

I still want a post inside the listener, because a layout request made in the middle of a pass may be ignored. The posted block reads the width when it runs, so if two changes come close together the later value wins. The 0.5f factor, the truncation and the centering rule stay, so a 401 px dial still gives 200. One small difference is that a dial that starts at width 0 no longer forces the needle to 0; the needle keeps its inflated size until the dial first gets a width. The comment at the top says the height is set after layout, which reads as a one-time step, so it has to describe the ongoing relation instead.

SpeedTestActivity builds the gauge with SpeedMeterView(this) and then calls setValue and reset, and none of those signatures need to change. A test should lay the gauge out with the dial at 400 px, run the posted work and expect a needle height of 200, then lay it out at 600 and expect 300. Another should start at width 0, move to 400 and expect 200. It is also worth checking in the layout resource that the needle's height does not itself drive the dial's width, since the width comparison only settles if it does not.

@@ -1,8 +1,8 @@
 /*
  * A speed gauge whose needle image rotates between -132 and 132 degrees. The needle's height is
- * set to half the dial's width after layout, and it starts at the minimum angle. setValue maps a
- * speed onto an angle with a piecewise scale, clamps it to the dial range and animates the needle
- * from its current rotation over 150 ms.
+ * kept at half the dial's width, following the dial when its size changes, and the needle starts
+ * at the minimum angle. setValue maps a speed onto an angle with a piecewise scale, clamps it to
+ * the dial range and animates the needle from its current rotation over 150 ms.
  */
 package unnamed
 
@@ -43,18 +43,25 @@
     }
 
     private fun adjustArrowLayout() {
-        // Posted so it runs after the dial has been measured; before layout its width would be 0.
-        // For a 400 px dial, the needle becomes 200 px tall and is centered.
-        findViewById<ImageView>(R.id.imvBgMeter).post {
-            val param =
-                findViewById<ImageView>(R.id.imvBgMeter).width * 0.5f
-            val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, param.toInt())
-            // A value of -1 is RelativeLayout.TRUE, which turns the centering rule on.
-            layoutParams.addRule(CENTER_IN_PARENT, -1)
+        // The dial may get its width late or change it later, so the needle is sized again on
+        // every layout pass that gives the dial a different width.
+        findViewById<ImageView>(R.id.imvBgMeter)
+            .addOnLayoutChangeListener { dial, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout request made during a layout pass may be ignored.
+                    dial.post { resizeArrow(dial.width) }
+                }
+            }
+    }
 
-            findViewById<ImageView>(R.id.imvArrowMeter).layoutParams = layoutParams
-        }
+    // For a 400 px dial, the needle becomes 200 px tall and is centered.
+    private fun resizeArrow(dialWidth: Int) {
+        val param = dialWidth * 0.5f
+        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, param.toInt())
+        // A value of -1 is RelativeLayout.TRUE, which turns the centering rule on.
+        layoutParams.addRule(CENTER_IN_PARENT, -1)
 
+        findViewById<ImageView>(R.id.imvArrowMeter).layoutParams = layoutParams
     }
 
     fun setValue(value: Float) {
